A gifting template carries a start and an end date, but nothing outside the class can read them or ask whether the template is in season. A screen therefore cannot tell a seasonal design that has not opened, or has already closed, from a current one. Callers should be able to read and set both strings and ask whether a template has started, has ended, or is running at a given moment, using a date format they supply. A missing date leaves that side open; an unreadable one must raise an error. Existing behaviour, including the active flag, stays unchanged.

The header comment says the model carries start and end strings alongside its title, images and flags. They travel with the template, yet the class offers no way to get at them: the accessors run from the design image to the envelope flap images, and from the opened envelope image to the label, with nothing for either date. The data that says when a design is in season is held here and is of no use to anybody.

The effect falls on the screens. Code that draws a list of templates can ask for the label, the thumbnail and the flags, but not whether a festive design is out of season. Take a template with start "2024-02-01 00:00" and end "2024-02-14 23:59". On 10 February and on 10 March it answers every available question in the same way, so a caller has no basis for treating the two days differently.

The active flag looks like a possible answer, but I don't want to lean on it. It has a public setter, and TemplateDesignDialogAdapter calls setActive(true) on a model itself, so it is at least partly something the client decides. Mixing dates into isActive would also change what present callers get. The schedule deserves its own question, and isActive, isNoneTemplate and isSelected keep their plain meaning.

The simplest option is two getters, leaving the comparison to each screen. I do want the getters, since a screen may wish to show the dates, but they are not enough by themselves. Every caller would then have to settle what a missing date means, whether the end moment itself counts, and what to do with text that doesn't parse, and those answers would drift apart. The model owns the two strings, so the rules for reading them belong beside them.

What I can't establish from the model is how the strings are written. Nothing in it states a pattern or a time zone, and hard-coding a guess would produce wrong answers that look right. So the caller passes a DateFormat, which carries both pattern and zone, and the moment to test as a Date. Passing the moment also keeps the system clock out of the model, which makes the boundaries easy to test. The java.time classes would be neater, but they depend on the Android API level or on desugaring, and I would have to check the project's minimum first; java.text works everywhere.

I settle on three questions: hasStarted, hasEnded and isWithinSchedule. The last is what a list filter wants, while the first two separate "not yet" from "too late", which a screen may want to word differently. With the February template and the pattern "yyyy-MM-dd HH:mm", noon on 10 February gives started true, ended false, within true. Noon on 10 March gives started true, ended true, within false. Noon on 20 January gives started false, ended false, within false.

Both boundaries are inclusive. A moment equal to the start has started, because the check is that it is not before the start, and a moment equal to the end has not ended, because the check is strictly after. There is a consequence for coarse formats: an end of "2024-02-14 23:59" parses to the first instant of that minute, so 23:59:30 already counts as ended. Rounding the end up would mean guessing the precision the sender had in mind, so I take the parsed instant as it stands and say so in the comment.

A missing date has to mean no limit on that side. VoucherBalanceUtils builds its default template with an id and a title and sets no dates, and that choice must never count as out of season. With both strings null, hasStarted is true, hasEnded is false, and the template is within schedule at any moment. I treat blank text like null, since an empty field in incoming data most likely says the same thing. This also means the none template needs no special case.

Text that is present but unreadable is a different matter. Treating it as open would keep an expired design on offer, and treating it as closed would hide a valid one, in both cases without a trace. A checked ParseException makes the caller decide. isWithinSchedule reads both dates before combining the answers, so a broken end string shows up even before the start has been reached, not only once the season opens.

There is a trap in the parser as well. DateFormat.parse with a single string accepts a matching prefix and ignores whatever follows. Given the pattern "yyyy-MM-dd" and the value "2024-02-14 23:59", it would quietly return midnight at the beginning of the 14th, and the template would close almost a day early. I parse with a ParsePosition instead and require it to reach the end of the trimmed text. In that example parsing stops at index 10, with text left over, so the caller gets an exception with that offset.

Setters for both strings complete the picture, because the default template shows that models are also built in code, and a test needs some way to give one a schedule. They store the text untouched. Keeping strings rather than converting to Date fields matters too: the header describes a parcel of 15 strings followed by 3 flag bytes, and that layout stays as it is. Identity still rests on the id, so setting a date on a template doesn't affect equality. The header should mention how the dates are read, as that is now part of the class's job.

A test should pin the instants exactly at the start and the end and one millisecond outside each, a template with only one date, one with none, and one with blank strings. It should also cover an unreadable end while the start is still in the future, and the leftover-text case above. Before any screen relies on this, the pattern and time zone the server really uses still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Describes one gifting template and carries it through an Android Parcel: its id, title, label,
  * image and colour references, start and end strings, and its active, none-template and selected
- * flags. Identity is the id alone, so equals and hashCode ignore every other field, including the
+ * flags. The start and end strings are kept as received; hasStarted, hasEnded and isWithinSchedule
+ * read them as dates in a format the caller supplies.
+ * Identity is the id alone, so equals and hashCode ignore every other field, including the
  * selected flag that setSelected toggles. The parcel constructor reads 15 strings and then 3 flag
  * bytes, in the order writeToParcel writes them.
  */
@@ -10,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Objects;
 
 public class GiftingTemplateModel implements Parcelable {
@@ -71,6 +77,10 @@
         return designImage;
     }
 
+    public String getEndDateTime() {
+        return endDateTime;
+    }
+
     public String getExternalEnvelopeFlapImage() {
         return externalEnvelopeFlapImage;
     }
@@ -103,6 +113,10 @@
         return openedEnvelopeImage;
     }
 
+    public String getStartDateTime() {
+        return startDateTime;
+    }
+
     public String getTemplateLabel() {
         return templateLabel;
     }
@@ -135,6 +149,55 @@
         return isSelected;
     }
 
+    /**
+     * Tells whether the schedule has opened by the given moment. The start itself counts as open,
+     * and a template without a start has always started.
+     *
+     * @throws ParseException if the start is present but the format cannot read all of it
+     */
+    public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+        Date start = parseScheduleDate(startDateTime, format);
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * Tells whether the schedule has closed by the given moment. The end is taken as the exact
+     * instant the format yields and still counts as open. A template without an end never ends.
+     *
+     * @throws ParseException if the end is present but the format cannot read all of it
+     */
+    public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+        Date end = parseScheduleDate(endDateTime, format);
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Tells whether the template has started and not yet ended. The active flag plays no part.
+     *
+     * @throws ParseException if either date is present but the format cannot read all of it
+     */
+    public boolean isWithinSchedule(Date moment, DateFormat format) throws ParseException {
+        // Both dates are read first, so a bad end is reported even before the start is reached.
+        boolean started = hasStarted(moment, format);
+        boolean ended = hasEnded(moment, format);
+        return started && !ended;
+    }
+
+    private static Date parseScheduleDate(String value, DateFormat format) throws ParseException {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) return null;
+        // DateFormat.parse(String) ignores trailing text, which could silently drop a time of day.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unreadable schedule date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after schedule date: " + text, position.getIndex());
+        }
+        return date;
+    }
+
     public void setActive(boolean active) {
         isActive = active;
     }
@@ -153,6 +216,14 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    public void setStartDateTime(String startDateTime) {
+        this.startDateTime = startDateTime;
+    }
+
+    public void setEndDateTime(String endDateTime) {
+        this.endDateTime = endDateTime;
     }
 
     public void setTitle(String title) {
